With labels shown, tapping a marker's name pill often misses. The hit area is sized from the ink of the particular letters, not from the pill as it appears on screen. A lowercase label like "ace" gets a much thinner tappable strip than "Hall", even though both pills look equally tall. Spaces at the ends of a name add no width, and a name made only of spaces leaves just the padding. The tappable pill should match the drawn pill for any label text, so taps on the visible pill select its marker.

isPointInHit first tests a circle around the projected marker. If that misses and a non-empty label was passed, it tests a rectangle to the marker's right. The rectangle's left edge is leftPx. Its vertical range is cy plus or minus half of labelHeight. The width and height come from a bold, anti-aliased TextPaint at d.S(PanoramaUtils.getSp(12)). The label goes through getTextBounds into a Rect, and labelBounds.width() and labelBounds.height() are padded with d.R(18) and d.R(10).

The weak spot is getTextBounds. It returns the tight box around the painted pixels of those exact glyphs. That box depends heavily on which letters the name contains. A name of only x-height letters such as "ace" has no ascenders or descenders, so its bounds are only about as tall as a lowercase letter. "Hall" reaches cap height, and "gyp" reaches below the baseline. Side bearings are excluded from the width, and leading or trailing spaces add no ink. A label of only spaces produces an empty Rect, so width and height are both 0.

The drawn pill almost certainly does not behave like that. The label is probably laid out as ordinary text with padding, so its box is the advance width of the string and the font's line height, whatever the letters are. The hit rectangle is therefore shorter than the visible pill for most names, sometimes by a lot. A tap on the upper or lower part of a pill that looks solid falls outside the tested range. For a name with trailing spaces, the right end is also short.

Take a label of three spaces. Today getTextBounds gives a 0 by 0 Rect, so the tested pill is d.R(18) wide and d.R(10) tall. A tap d.R(6) below cy misses it, because half of labelHeight is d.R(5). The visible pill is a full line of text plus padding.

With the fix, the width is three space advances plus d.R(18), and the height is descent minus ascent plus d.R(10). Since the line height at 12sp is well over zero, that same tap lands inside. For "ace" versus "Hall", both get the same labelHeight, because the font metrics do not depend on the characters. The widths differ only by the advance widths of the letters.

The fix stays inside the measurement step. labelPaint.measureText(label) gives the advance width. labelPaint.getFontMetrics() gives ascent and descent, and because ascent is negative, descent minus ascent is the line height in pixels. Both use the same paint already configured with bold typeface and d.S text size, so the units match the d.R padding as before. Nothing else in the test changes: leftPx, the horizontal and vertical comparisons, the circle test and the early returns stay as they are.

I considered keeping getTextBounds and just enlarging the padding. That would widen every pill uniformly and still leave the height varying with the letters, so "ace" and "gyp" would keep differing. A fixed pill height ignoring the font would drift whenever the sp scale changes, because the text size already goes through PanoramaUtils.getSp. Measuring with the paint's own metrics follows the text size automatically.

With Rect no longer used anywhere, its import goes. The file header says isPointInHit "measures a text pill", which is still loosely true but hides the point. I will state that the pill follows advance width and line height rather than glyph ink. The inline comment above the paint describes measuring "the label's own text bounds", which becomes false, so it gets rewritten. isPointInHit also gains a short doc comment describing the circle and the pill.

For callers, only the pill area changes. findNodeAt and findItemAt still pass a null label when showLabels is false. The JoinStateUpdater calls do exactly that, so their results are unchanged. hitRadius is untouched, so nodeSize, the hitRadius wrappers and the Compose sizes elsewhere keep working. With labels on, some taps that used to fall through to null, or to a marker further back in the list, now select the marker whose pill was tapped. That is the intended difference.

A test should pin down four things. Two labels with the same advance width but different glyph heights, such as "ace" and "ACE" at matching widths if the font allows, or simply "ace" and "gyp", must accept the same vertical range. A tap just inside cy plus half the line height plus d.R(5) must hit for "ace". A whitespace-only label must produce a pill wider than d.R(18). With a null or empty label, only the circle decides, exactly as today.

@@ -3,12 +3,13 @@
  * scene jumps, project each yaw and pitch through the ViewportProjector and skip markers that
  * project to null. Each remaining marker's screen point, icon scale factor and optional label go
  * to isPointInHit, and the first match is returned. isPointInHit sizes its circle from hitRadius
- * and, for a non-empty label, also measures a text pill to the marker's right.
+ * and, for a non-empty label, also tests a text pill to the marker's right whose box follows the
+ * label's advance width and the font's line height, as the drawn pill does, not the ink of the
+ * particular glyphs.
  */
 package app.ui;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -46,6 +47,11 @@
         return (minSize.compareTo(scaledSize) < 0 ? scaledSize : minSize).g;
     }
 
+    /**
+     * True when the tap lies in the marker's hit circle or, for a non-empty label, in its name
+     * pill. The pill is as wide as the label's advance width and as tall as the font's line, plus
+     * padding, so its size does not depend on which letters the label happens to contain.
+     */
     public static boolean isPointInHit(float tapX, float tapY, double cx, double cy, double scale, String label, z1.b_2 d) {
         J4.j_2.e(d, "density");
         float hitRadiusPx = d.R(hitRadius(scale));
@@ -68,17 +74,18 @@
             // plus 8, plus half of hitRadius; at scale 1 that inner sum is 17 + 8 + half of
             // hitRadius(1).
             double leftPx = cx - hitRadiusPx / two + d.R(labelInset * (float) scale + 8 + halfHit);
-            // A new bold, anti-aliased TextPaint is built on every call and measures the label's
-            // own text bounds; d.R(18) and d.R(10) are then added to the width and height as
-            // padding.
+            // A new bold, anti-aliased TextPaint is built on every call. The pill is measured the
+            // way the label is laid out, not by the ink of its glyphs: its width is the label's
+            // advance width, so spaces and side bearings count, and its height is the font's line
+            // from ascent to descent, so "ace" gets the same height as "Hall" or "gyp". d.R(18) and
+            // d.R(10) are then added to the width and height as padding.
             Paint labelPaint = new TextPaint();
             labelPaint.setAntiAlias(true);
             labelPaint.setTextSize(d.S(PanoramaUtils.getSp(12)));
             labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            Rect labelBounds = new Rect();
-            labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
-            float labelW = labelBounds.width() + d.R(18);
-            float labelHeight = labelBounds.height() + d.R(10);
+            Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+            float labelW = labelPaint.measureText(label) + d.R(18);
+            float labelHeight = (labelMetrics.descent - labelMetrics.ascent) + d.R(10);
             if (x >= leftPx && x <= leftPx + labelW) {
                 double halfHeight = labelHeight / two;
                 if (y >= cy - halfHeight && y <= cy + halfHeight) {
